applyJob() turns the loading indicator on before it knows whether a request can go out. If the lifecycle observer or the api is absent, or the API call returns null, nothing ever turns it off and the user is left with a spinner for an application that was never sent. The indicator should appear only when an application is really being submitted. The flattening, timestamp and SN signing steps are also written out in full for both the profile form and the application, so they can drift apart. Keep them in one place, with the parameters sent unchanged.

applyJob() begins with loadAnimator.postValue(true), before it looks at anything else. The only call in that method that posts false is inside the observer attached to the result of jobApi.applyJob(map). The indicator therefore goes down only if an observer is attached and a response arrives.

There are three ways to miss that observer. If lifecycleObserver is null, the run block is skipped entirely. If api is null, the jobApi != null check fails and the block ends. If jobApi.applyJob(map) returns null, the ?.observe call does nothing. The existing comments already treat these as expected outcomes, saying that no request is built or that nothing is observed, but each one leaves true as the last value posted by the method.

Take a call with jobId = 42 and date = "2018-08-08" while api is null. Under the present lines loadAnimator receives true, an ApplyJobReq is built, the null check fails and the method returns, so no false follows. Under the new lines the same call builds the ApplyJobReq, fails the same check and returns without posting anything to loadAnimator. jobResp gets no value in either case.

One way to fix this is to post false on each of the three exits. I do not like it, because every future early exit would have to remember to do the same. It also has a side effect: commit() uses the same loadAnimator, so a false posted by an application that never started could hide the indicator of a profile request that is still in flight. Not raising it in the first place avoids both problems.

So the right moment to post true is when jobApi.applyJob has returned something non-null and the observer is about to be attached. I put both steps inside a let on that result. Whenever true is posted, the very next statement attaches the observer that will post false. Calling jobApi.applyJob before posting true should not matter to the user, since the result is probably a LiveData that starts its work when it is observed, and even an eager request could not reach our observer before it is attached.

I keep the lifecycleObserver?.run block as it is. Its receiver is the owner passed to observe, and inside the nested let the word this still refers to that receiver, because let passes its value as a parameter and does not introduce a new this. Keeping the block also means that token is evaluated in exactly the same scope as today, so I do not have to check how it is declared.

The second problem is duplication. commit() and applyJob() each walk req.javaClass.declaredFields, skip the same four names, trim strings, drop nulls, set req.timestamp, and then put timestamp and SN into the map. The two copies agree now, but the order of the last steps matters because the signature has to cover the timestamp. Only the copy in commit() carries the comments that explain this, so someone changing the loop in applyJob() has no warning there.

I move those steps into a private function, signedParams, which takes a BaseReq and returns the TreeMap<String, Any> that both API methods already receive. Taking the base type is enough: both call sites already store their request in a BaseReq variable, and javaClass gives the runtime class, so declaredFields still lists the concrete request's fields. Returning TreeMap rather than a wider Map type means that the arguments to basic_edit, applyJob and snEncode have the same static type as before.

The body can be flatter than the present nesting. The four skipped names become an early continue, a null field becomes another continue, and the trimming becomes one conditional expression. By De Morgan's law the test with four equalities joined by || skips exactly the names that the present test with four inequalities joined by && excludes. The field is still made accessible before either check, as it is now.

For a concrete case, consider a request whose own fields are name = " 李雷 " and sex = 1. The present loop stores name as "李雷" and sex as 1, then adds the timestamp, signs those three entries and stores SN. signedParams stores the same trimmed name and the same sex, adds the timestamp, signs the same three entries and stores SN last. If a third field were null, neither form would put its key into the map. The input to snEncode is therefore the same for the same clock value, which matters because the server presumably recomputes the signature.

One side effect has to survive the move: req.timestamp is assigned on the request object itself, not only in the map. In commit() that object is the value held by basicEdit, so the form keeps the time of its last submission. signedParams receives the same object and makes the same assignment. A second submission still does not feed the old timestamp into the loop, because the name timestamp stays among those skipped.

I leave the order in commit() alone. It posts true and then reads api with !!, so a missing api there is an exception rather than a quiet return, which is a different matter from the silent exits in applyJob(). Both methods keep their signatures, and ImproveInfoActivity, which calls v.commit() for R.id.ensure and also calls v.applyJob, needs no change. The one thing it can notice is that the indicator stays down when no application goes out.

The comments need care too. The file's opening comment says that both requests toggle loadAnimator around the call, which is too loose for the new rule, so it should say when the indicator is raised and what lowers it. The description of jobResp can mention that loadAnimator is left alone in the same cases, including a null result from the API call. The explanations about inherited fields, null values and signature order belong with signedParams, where they now cover both requests.

Tests should pin down the three silent exits of applyJob(): with no lifecycle observer, with no api, and with an API method that returns null, loadAnimator must receive nothing and jobResp must stay untouched. On the successful path it should receive true and then false, but because postValue can merge values posted in quick succession, the fake response has to be held back until true has been delivered. For the parameters, a fake JobApi can capture both maps and check that strings are trimmed, null fields are absent, timestamp is present and SN equals snEncode of the same map without SN.

@@ -3,7 +3,8 @@
  * form starts as a blank BasicEditReq in basicEdit. commit() validates it and then posts the
  * outcome to dataResp. applyJob() posts its outcome to jobResp. Both requests are flattened into a
  * sorted map, stamped with a timestamp and an SN signature, and sent through the JobApi methods.
- * Both toggle loadAnimator around the call.
+ * Both share signedParams() for that. loadAnimator is raised only when a request is about to go
+ * out, and the response lowers it.
  */
 package com.dalretia.job.improve
 
@@ -33,7 +34,8 @@
      */
     val dataResp = MutableLiveData<BaseResp<Any?>>()
     /**
-     * Receives the applyJob response; stays untouched when the observer or api is absent.
+     * Receives the applyJob response; stays untouched, as does loadAnimator, when the observer or
+     * api is absent or the API call returns null.
      */
     val jobResp = MutableLiveData<BaseResp<ApplyJobResp>>()
 
@@ -72,35 +74,7 @@
                 // below lowers it.
                 loadAnimator.postValue(true)
                 val jobApi = api!!
-                val req: BaseReq = value
-                // Collect the request's fields (trimmed strings) into a sorted map, then add timestamp and signature
-                val map = TreeMap<String, Any>()
-                // declaredFields covers only fields declared on the request's own class, not
-                // inherited ones. timestamp and SN are skipped here so a previous value never
-                // enters the signature input.
-                for (field: Field in req.javaClass.declaredFields) {
-                    field.isAccessible = true
-                    val name = field.name
-                    if (name != "serialVersionUID" && name != "\$change" && name != "timestamp" && name != "SN") {
-                        val o = field.get(req)
-                        // Null fields are left out of the map, so an unset optional value is not
-                        // sent at all.
-                        if (o != null) {
-                            if (o is String) {
-                                map[name] = o.trim()
-                            } else {
-                                map[name] = o
-                            }
-                        }
-                    }
-                }
-                // Order matters: timestamp goes in before SN is computed, so the signature covers
-                // it, and SN goes in last. For example, keys name and sex give name, sex,
-                // timestamp as the signature input.
-                req.timestamp = DateUtils.getCurTime()
-                map["timestamp"] = req.timestamp!!
-                map["SN"] = EncodeUtils.snEncode(map)
-                jobApi.basic_edit(map).observe(lifecycleObserver!!) {
+                jobApi.basic_edit(signedParams(value)).observe(lifecycleObserver!!) {
                     loadAnimator.postValue(false)
                     dataResp.postValue(it)
                 }
@@ -108,15 +82,46 @@
         }
     }
 
+    /**
+     * Flattens the request into the sorted parameter map that JobApi expects, then adds timestamp
+     * and signature. Every request of this class goes through here, so all are signed alike.
+     */
+    private fun signedParams(req: BaseReq): TreeMap<String, Any> {
+        val map = TreeMap<String, Any>()
+        // declaredFields covers only fields declared on the request's own class, not inherited
+        // ones. timestamp and SN are skipped here so a previous value never enters the signature
+        // input.
+        for (field: Field in req.javaClass.declaredFields) {
+            field.isAccessible = true
+            val name = field.name
+            if (name == "serialVersionUID" || name == "\$change" || name == "timestamp" || name == "SN") {
+                continue
+            }
+            // Null fields are left out of the map, so an unset optional value is not sent at all.
+            val o = field.get(req) ?: continue
+            map[name] = if (o is String) o.trim() else o
+        }
+        // Order matters: timestamp goes in before SN is computed, so the signature covers it, and
+        // SN goes in last. For example, keys name and sex give name, sex, timestamp as the
+        // signature input.
+        req.timestamp = DateUtils.getCurTime()
+        map["timestamp"] = req.timestamp!!
+        map["SN"] = EncodeUtils.snEncode(map)
+        return map
+    }
+
+    /**
+     * Submits a job application and posts the outcome to jobResp. When no request can be sent,
+     * neither jobResp nor loadAnimator changes.
+     */
     fun applyJob(
         jobId: Int,//➽	职位id
         invite_code: Int?,//➽	邀请码
         spreadFrom: String?,//➽	传播渠道
         date: String?//➽ 兼职报名日：2018-08-08,2018-08-09
     ) {
-        loadAnimator.postValue(true)
         // Inside run, this is the lifecycle observer that owns the observation below; without one,
-        // no request is built.
+        // no request is built and the loading indicator stays down.
         lifecycleObserver?.run {
             val req: BaseReq = ApplyJobReq(
                 token,
@@ -127,31 +132,15 @@
             )
             val jobApi = api
             if (jobApi != null) {
-                // Collect the request's fields (trimmed strings) into a sorted map, then add timestamp and signature
-                val map = TreeMap<String, Any>()
-                for (field: Field in req.javaClass.declaredFields) {
-                    field.isAccessible = true
-                    val name = field.name
-                    if (name != "serialVersionUID" && name != "\$change" && name != "timestamp" && name != "SN") {
-                        val o = field.get(req)
-                        if (o != null) {
-                            if (o is String) {
-                                map[name] = o.trim()
-                            } else {
-                                map[name] = o
-                            }
-                        }
-                    }
-                }
-                req.timestamp = DateUtils.getCurTime()
-                map["timestamp"] = req.timestamp!!
-                map["SN"] = EncodeUtils.snEncode(map)
-                // The API call may return null, in which case nothing is observed.
-                jobApi.applyJob(map)
-                    ?.observe(this) {
+                // The API call may return null, in which case nothing is observed. The loading
+                // indicator is raised only here, right before the observer that lowers it.
+                jobApi.applyJob(signedParams(req))?.let { call ->
+                    loadAnimator.postValue(true)
+                    call.observe(this) {
                         loadAnimator.postValue(false)
                         jobResp.postValue(it)
                     }
+                }
             }
         }
     }
